The door-call logic decides what a door key press means by comparing the last pressed button with `==`. That only works when both strings happen to be the same object. A light or camera-swap press recorded as an equal but separate string falls through to the door release branch, so the light command is silently dropped. The rules for ringing, active, connecting and idle calls are also written out twice with different nested conditions, which makes them hard to check. Door presses should be decided by string content, from one shared reading of the call state.

Both public entry points, `dialDoorSequence` and `handleDoorButton`, start the same way. They call `callManager.refreshCalls()`, store the foreground and ringing calls in `activeCall` and `incomingCall`, and then branch on the call stages.

`dialDoorSequence` answers if the ringing call is `INCOMING`. It sends a DTMF if the foreground call is `ACTIVE`. It dials the selected door if the foreground call is missing, `IDLE`, `DISCONNECTED` or `DISCONNECTING`. In every other case it does nothing.

`handleDoorButton` answers an `INCOMING` call. For an `ACTIVE` call it hangs up, or sends end tones first. For a foreground call that is neither idle nor ending it cancels the call. Otherwise it dials or shows a toast.

The two methods classify calls the same way, but they spell it out differently. One method lists the idle stages and the other negates them. A reader has to work out by hand that the two chains split the calls into the same four groups.

The more serious problem is inside the `ACTIVE` branch of `dialDoorSequence`. It checks `MainActivity.lastAction == "light_one_button"` and `MainActivity.lastAction == "camera_next_button"`, which compares references, not contents. If `lastAction` was assigned a literal, both sides are the same interned object and it works. If the value was built at runtime, for example from a resource name or by concatenation, the comparison is false even though the text matches.

Here is what that does to a light press. `DoorController` calls `dialDoorSequence(null, lightCommand, null)`. Suppose `lastAction` holds a non-interned "light_one_button". The light test fails. The swap test needs `lastAction == "camera_next_button"`, so it fails too. Control lands in the final else, which clears `lastAction` and only sends if `door_release != null`. Here it is null, so nothing is sent and the light command is lost.

`MainActivity`'s own call also passes null as the door release, so a light press sends nothing there either. If a door release DTMF is present, a light press sends the door release instead. That is the worst way for this branch to fail.

I want one private step that refreshes the calls and returns a small classification. The values are RINGING when `incomingCall` is non-null and `INCOMING`; IDLE when there is no foreground call; ACTIVE for an `ACTIVE` foreground call; IDLE again for `IDLE`, `DISCONNECTED` or `DISCONNECTING`; and CONNECTING for anything else. The order of the checks matters and matches both existing chains. The ringing test comes first in both methods, and `ACTIVE` is tested before the idle stages. So every call lands in the group it reaches today.

Both methods then test `state` against these values instead of repeating stage comparisons. `dialDoorSequence` keeps its silent do-nothing for CONNECTING, because it has no branch for it. `handleDoorButton` keeps cancelling in that case.

I considered a switch over the classification, but that would mean rewriting both method bodies wholesale. The current if/else shape, with its comments and its per-branch UI updates, reads fine once the conditions are short. Keeping it also keeps the branch bodies and their statement order exactly as they are.

The button decision gets its own small resolver. It returns LIGHT when `"light_one_button".equals(lastAction)`. It returns SWAP_VIDEO when `doorEntry != null`, `doorEntry.getMode().equals("2")` and the last action equals "camera_next_button". Otherwise it returns DOOR_RELEASE. I keep the original evaluation order: the door and mode checks still come before the camera test, and the light test comes before both. So the only behaviour change is the move from reference to content comparison.

Calling `equals` on the literal side handles a null `lastAction` without throwing. That matches today, where `null == "light_one_button"` is simply false. I do not switch the mode test to `"2".equals(...)`. That would quietly change what happens when `getMode()` returns null, and the task does not ask for it. The strings move into private constants so the light, camera and mode values each have a name in one place. No caller can see these constants.

The branch bodies do not move. The light branch still sends `light`, deselects `lightButton` and then clears `lastAction`. The swap branch still sends `swapVideo` and then clears. The release branch still clears first and then sends and deselects `keyButton`. The swap branch now tests only the resolved action, because the door and mode conditions live in the resolver.

Two smaller duplications go away because they belong to the same decision flow. First, answering the ringing call appears twice with identical try/catch bodies, so it becomes one private method that logs through `CallUtils.logError("ElcomCallHelper", e)` as before. Second, the busy-door begin and end tones both read a preference with an empty default, clear `ElcomRingingNotifier.dtmfBusy` and call `sendDtmfDelayed`. They become one helper that takes the preference key and the mode. The begin tones still use `"key_dtmf_begin"` with mode 2, and the end tones still use `"key_dtmf_end"` with mode 1. The mode comments stay at the call sites, where they explain the choice.

Nothing public changes. `dtmfHelper`, the `delay` field, `hangUp`, `sendDtmfDelayed` and `sendDtmfInBackground` stay as they are, so `ElcomRingingNotifier`, `DtmfSendThread`, `DtmfRepeatThread` and `DialpadController` keep working. The classification step still writes `activeCall` and `incomingCall`, so any code reading those fields afterwards sees the same values. `doorEntry` is still loaded in `dialDoorSequence` before the active branch consults it, and still only in the final branch of `handleDoorButton`.

A test should pin down the light case. Set `lastAction` to `new String("light_one_button")` with an active call, call `dialDoorSequence(null, "5", null)`, and expect "5" to be sent and `lastAction` to be cleared. The same test with a door release argument must not send the release.

A second test should cover swap video. With a non-interned "camera_next_button" and a door in mode "2", the swap DTMF should be sent. In any other mode the door release should be sent instead.

For call states, the tests should show that a connecting call is ignored by `dialDoorSequence` but hung up by `handleDoorButton`. They should also show that a missing foreground call dials in both methods, and that a ringing call is answered even while a foreground call is active.

@@ -27,6 +27,44 @@
 	int delay = 650;
 
 	/**
+	 * Value of MainActivity.lastAction after the light button was pressed.
+	 */
+	private static final String LIGHT_ACTION = "light_one_button";
+
+	/**
+	 * Value of MainActivity.lastAction after the camera next button was pressed.
+	 */
+	private static final String CAMERA_NEXT_ACTION = "camera_next_button";
+
+	/**
+	 * Door mode in which the swap video DTMF is used.
+	 */
+	private static final String SWAP_VIDEO_MODE = "2";
+
+	/**
+	 * The calls as seen by the door buttons.
+	 */
+	private enum DoorCallState {
+		/** A call is ringing and can be picked up */
+		RINGING,
+		/** The foreground call is active */
+		ACTIVE,
+		/** The foreground call is still being set up */
+		CONNECTING,
+		/** No foreground call, or it is idle or ending */
+		IDLE
+	}
+
+	/**
+	 * Which DTMF an active door call should receive.
+	 */
+	private enum DoorAction {
+		LIGHT,
+		SWAP_VIDEO,
+		DOOR_RELEASE
+	}
+
+	/**
 	 * Constructor
 	 */
 	public ElcomCallHelper() {
@@ -42,28 +80,23 @@
 	 * @param swapVideo DTMF for the video swap
 	 */
 	public final void dialDoorSequence(String door_release, String light, String swapVideo) {
-		callManager.refreshCalls();
-		activeCall = callManager.getForegroundCall();
-		incomingCall = callManager.getRingingCall();
+		DoorCallState state = refreshCallState();
 		final MainActivity mainActivity = MainActivity.getInstance();
 
 		// The selected door may be null; each use below checks for that.
 		doorEntry = MainActivity.doors.getDoor(MainActivity.getSelectedDoor());
 
 		//Pick up incoming call if present
-		if (incomingCall != null && incomingCall.stage == CallStage.INCOMING) {		
+		if (state == DoorCallState.RINGING) {
 			//Pick up the call
-			try {
-				CallUtils.answer(incomingCall);
-			} catch (AudioException e1) {
-				CallUtils.logError("ElcomCallHelper", e1);
-			}
+			answerIncomingCall();
 		}
 		//If outgoing call (video) is present - depending on the lastAction do this
-		else if (activeCall != null && activeCall.stage == CallStage.ACTIVE) {			
+		else if (state == DoorCallState.ACTIVE) {
+			DoorAction action = resolveDoorAction(MainActivity.lastAction);
 
 			//Handle the light
-			if (MainActivity.lastAction == "light_one_button") {
+			if (action == DoorAction.LIGHT) {
 				if ( light != null) {
 					sendDtmfInBackground(light, false);
 					mainActivity.lightButton.setSelected(false);				
@@ -71,7 +104,7 @@
 				MainActivity.lastAction = "";
 			} 
 			//Handle the swap video button
-			else if ( doorEntry != null && doorEntry.getMode().equals("2")  && MainActivity.lastAction == "camera_next_button") {
+			else if (action == DoorAction.SWAP_VIDEO) {
 				if ( swapVideo != null) {
 					sendDtmfInBackground(swapVideo, false);
 				}
@@ -87,8 +120,7 @@
 			}
 		} 
 		//Initiate outgoing call
-		else if ( (activeCall == null || activeCall.stage == CallStage.IDLE) || activeCall.stage == CallStage.DISCONNECTED
-				|| activeCall.stage == CallStage.DISCONNECTING) {
+		else if (state == DoorCallState.IDLE) {
 			if (doorEntry != null) {
 				dialDoorNumber(doorEntry.getSipId());
 			}
@@ -113,43 +145,102 @@
 	}
 
 	/**
-	 * Handle the door button click. Hang up or pick up incoming calls.
-	 */
-	public final void handleDoorButton() {
-
-		final MainActivity mainActivity = MainActivity.getInstance();
+	 * Refresh the calls and classify them for the door buttons. Also updates activeCall and
+	 * incomingCall.
+	 * 
+	 * @return RINGING if a call waits to be picked up, ACTIVE if the foreground call is active,
+	 * IDLE if there is no foreground call or it is idle or ending, otherwise CONNECTING
+	 */
+	private DoorCallState refreshCallState() {
 		callManager.refreshCalls();
 		activeCall = callManager.getForegroundCall();
 		incomingCall = callManager.getRingingCall();
 
+		if (incomingCall != null && incomingCall.stage == CallStage.INCOMING) {
+			return DoorCallState.RINGING;
+		}
+		if (activeCall == null) {
+			return DoorCallState.IDLE;
+		}
+		if (activeCall.stage == CallStage.ACTIVE) {
+			return DoorCallState.ACTIVE;
+		}
+		if (activeCall.stage == CallStage.IDLE || activeCall.stage == CallStage.DISCONNECTED
+				|| activeCall.stage == CallStage.DISCONNECTING) {
+			return DoorCallState.IDLE;
+		}
+		return DoorCallState.CONNECTING;
+	}
+
+	/**
+	 * Work out from the last pressed button which DTMF an active door call should get.
+	 * 
+	 * @param lastAction the last action recorded by MainActivity, may be null
+	 * @return LIGHT for the light button, SWAP_VIDEO for the camera next button on a door in
+	 * swap video mode, DOOR_RELEASE otherwise
+	 */
+	private DoorAction resolveDoorAction(String lastAction) {
+		if (LIGHT_ACTION.equals(lastAction)) {
+			return DoorAction.LIGHT;
+		}
+		if (doorEntry != null && doorEntry.getMode().equals(SWAP_VIDEO_MODE)
+				&& CAMERA_NEXT_ACTION.equals(lastAction)) {
+			return DoorAction.SWAP_VIDEO;
+		}
+		return DoorAction.DOOR_RELEASE;
+	}
+
+	/**
+	 * Pick up the ringing call
+	 */
+	private void answerIncomingCall() {
+		try {
+			CallUtils.answer(incomingCall);
+		} catch (AudioException e) {
+			CallUtils.logError("ElcomCallHelper", e);
+		}
+	}
+
+	/**
+	 * Send the DTMF stored under the given preference to a busy door.
+	 * 
+	 * @param prefKey preference holding the tones
+	 * @param mode mode passed on to sendDtmfDelayed
+	 */
+	private void sendBusyDoorTones(String prefKey, int mode) {
+		String tones = prefs.getString(prefKey,"");
+		// Cleared first so that sendDtmfDelayed starts its thread.
+		ElcomRingingNotifier.dtmfBusy = false;
+		sendDtmfDelayed(tones, mode);
+	}
+
+	/**
+	 * Handle the door button click. Hang up or pick up incoming calls.
+	 */
+	public final void handleDoorButton() {
+
+		final MainActivity mainActivity = MainActivity.getInstance();
+		DoorCallState state = refreshCallState();
+
 		//Pick up incoming call if present
-		if (incomingCall != null && incomingCall.stage == CallStage.INCOMING) {
-			try {
-				CallUtils.answer(incomingCall);
-			} catch (AudioException e) {
-				CallUtils.logError("ElcomCallHelper", e);
-			}
+		if (state == DoorCallState.RINGING) {
+			answerIncomingCall();
 
 			//Send begin door DTMF commands if door is ringing and it's busy
 			if ( mainActivity.isDoorBusy() ) {
-				String start_tones = prefs.getString("key_dtmf_begin","");
-				// Cleared first so that sendDtmfDelayed starts its thread.
-				ElcomRingingNotifier.dtmfBusy = false;
 				// Mode 2 waits 700 ms before the begin tones.
-				sendDtmfDelayed(start_tones, 2);
+				sendBusyDoorTones("key_dtmf_begin", 2);
 			}
 		}
 		//If outgoing call (video) is present, try hang up ->add END DTMFs for busy door
-		else if (activeCall != null && activeCall.stage == CallStage.ACTIVE) {
+		else if (state == DoorCallState.ACTIVE) {
 			//Deselect speaker button
 			mainActivity.speakerButton.setSelected(false);
 			mainActivity.speakerButton.postInvalidate();
 
 			if ( mainActivity.isDoorBusy() ) {
-				String end_tones = prefs.getString("key_dtmf_end","");
-				ElcomRingingNotifier.dtmfBusy = false;
 				// Mode 1 hangs up after sending the end tones instead of hanging up here.
-				sendDtmfDelayed(end_tones, 1);
+				sendBusyDoorTones("key_dtmf_end", 1);
 			}
 			else {
 				hangUp();
@@ -157,8 +248,7 @@
 
 		}
 		// If SIP call is present, cancel it 
-		else if ( activeCall != null && ( activeCall.stage != CallStage.IDLE) && (activeCall.stage != CallStage.DISCONNECTED)
-				&& (activeCall.stage != CallStage.DISCONNECTING) ) {
+		else if (state == DoorCallState.CONNECTING) {
 			hangUp();
 			//Disable Video stream controls
 			if (mainActivity.videoView.isPlaying()) {
